While a row is being dragged, the floating copy is an exact snapshot of the row as it is drawn. Rows with a transparent or partly transparent background therefore give a see-through floating row, and the rows beneath it show through. Screens that use the controller have no way to give the lifted row a solid backdrop or to make it translucent on purpose. They should be able to choose a background colour and an opacity for the floating row. Screens that set neither should get exactly the image they get today.

The controller builds the floating row's image in onCreateFloatView. It creates an ARGB_8888 bitmap the size of the row, draws the row into it through a fresh Canvas and returns it. The list probably paints that bitmap unchanged while the finger moves. Whatever the row leaves transparent stays transparent in the bitmap. Many list rows have no background of their own and rely on the list's background. For those, the lifted copy is just text and icons floating over the other rows, and it is hard to read as a row being carried.

The snapshot is the only place where the look of the floating row is decided. So the fix belongs in onCreateFloatView, plus the settings that feed it. I want two settings. The first is a background colour painted under the row before the row draws itself. The second is an opacity applied to the finished image. Callers configure everything else through setters like setDragHandleId and setRemoveEnabled, so these become setBackgroundColor(int) and setFloatAlpha(float). The names are what screens will call, so they should say plainly what they do. The float opacity runs from 0 to 1, the same range View.setAlpha uses. It is clamped and stored as a paint alpha from 0 to 255.

The defaults must keep today's output. The background defaults to Color.TRANSPARENT. Canvas.drawColor uses source-over blending, so drawing fully transparent over a fresh, fully transparent bitmap changes no pixel. The opacity defaults to 255, which I name OPAQUE. When it equals OPAQUE the method returns the first bitmap directly, so the screen that builds its controller with only handle, remove and mode settings gets the same image, allocated the same way.

I considered folding the opacity into the background colour's alpha. That would only fade the backdrop while the row's text stayed solid, which is not what "a translucent floating row" means. The other option is Canvas.saveLayerAlpha. Its simple overload needs a newer API level, and the older one takes save flags that are deprecated. A second bitmap drawn with a Paint whose alpha is set is plain and works everywhere. Background and row are first composed together, and then the whole result is faded once. The intermediate bitmap is recycled straight away, because it is never handed out and would otherwise hold a row-sized buffer until collection.

Here is an example. Take a row whose own background is transparent, with the caller asking for white and 0.5. Today a pixel between two labels comes out with alpha 0, and the row beneath shows through. With the new code that pixel is first painted opaque white. The clamp gives Math.round(0.5f * 255), which is Math.round(127.5f) and so 128. The final pixel is white at alpha 128: a half-transparent but uniform card, with the labels faded by the same amount. With white and the default opacity, the pixel is opaque white and the early return hands back that first bitmap.

Out-of-range input is clamped instead of rejected, because a slightly-off opacity from a slider or animation should not crash a drag. For example, 1.5f becomes 255 and -0.2f becomes 0. A NaN passes through both Math.min and Math.max as NaN, and Math.round of NaN is 0, so the result is a fully transparent float. That is odd but harmless. An opacity of 0 still allocates both bitmaps and yields an empty image. I do not special-case it, since a caller asking for an invisible float gets exactly that.

Nothing else in the touch handling changes. onTouch, isOnControl and hitPosition do not read the new fields. Drag start, move, drop, cancel and remove behave as before. The row is still drawn in its current state, and the bitmap is still exactly row-sized, so the list's placement of the float should be unaffected. The list probably owns the returned bitmap and recycles it when the drag ends. That holds for both the first and the faded bitmap, since only one of them is ever returned.

Two comments describe the controller's job, and both should mention the new appearance settings. The English header says onCreateFloatView supplies the row image, and it should add that callers may give it a background colour and an opacity. The Chinese class comment lists how callers set up handles and removal, and it gains a clause naming the two new setters. The inline comment in onCreateFloatView now explains the backdrop and why the default paints nothing. A second comment explains why fading happens in its own pass. The new fields and setters get short Chinese doc comments like their neighbours. The clamp gets an English inline comment with its worked values.

The new code uses Color for the default and Paint for the fade. Both come from android.graphics, which the file already uses for Bitmap and Canvas, so the imports sit beside those. Math.round, Math.min and Math.max are standard.

A test should pin down several things. With default settings the bitmap's pixels match a plain draw of the row, and it is the only allocation. A set background fills pixels the row leaves transparent but does not cover what the row itself draws. setFloatAlpha(0.5f) gives pixel alpha 128 over an opaque background. Values outside the range clamp to 0 and 255.

@@ -4,19 +4,23 @@
  * finger, if any. Depending on the init mode, the drag starts at once or on the first move; later
  * moves follow the finger, a lift drops and a cancel abandons the drag. A lift on the same row's
  * remove button with no drag removes that row. The list also calls isOnControl to claim presses on
- * these controls and onCreateFloatView for the row image. Recorded positions last one gesture.
+ * these controls and onCreateFloatView for the row image, which callers may give a background color
+ * and an opacity. Recorded positions last one gesture.
  */
 package com.selbemex.view.ui.dslv;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
  * DragSortListView 的触摸控制器（用 setOnTouchListener 和 setFloatViewManager 交给列表）：
- * 按住 setDragHandleId 的把手拖动排序，点击 setClickRemoveId 的按钮删除条目。
+ * 按住 setDragHandleId 的把手拖动排序，点击 setClickRemoveId 的按钮删除条目；
+ * 拖动中浮动条目的外观由 setBackgroundColor 和 setFloatAlpha 决定。
  */
 public class DragSortController implements View.OnTouchListener {
 
@@ -33,6 +37,10 @@
 	private boolean mRemoveEnabled, mSortEnabled = true;
 	/** 本次按下的把手、删除按钮所在的条目 */
 	private int mHandlePos = AdapterView.INVALID_POSITION, mRemovePos = AdapterView.INVALID_POSITION;
+	/** 完全不透明时的画笔 alpha 值 */
+	private static final int OPAQUE = 255;
+	/** 浮动条目的背景色（默认透明，即原样）和不透明度（0 至 255，默认完全不透明） */
+	private int mFloatBgColor = Color.TRANSPARENT, mFloatAlpha = OPAQUE;
 
 	public DragSortController(DragSortListView dslv) {
 		mDslv = dslv;
@@ -62,6 +70,17 @@
 		mRemoveMode = mode;
 	}
 
+	/** 浮动条目图像下方的背景色，条目背景透明时不再透出下面的条目 */
+	public void setBackgroundColor(int color) {
+		mFloatBgColor = color;
+	}
+
+	/** 浮动条目的不透明度，0 为完全透明，1 为完全不透明，超出范围时取边界值 */
+	public void setFloatAlpha(float alpha) {
+		// Clamped so the paint alpha stays within 0..255, e.g. 0.5f gives 128 and 1.5f gives 255.
+		mFloatAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * OPAQUE);
+	}
+
 	/** 按下点是否落在把手或删除按钮上 */
 	boolean isOnControl(MotionEvent ev) {
 		// These are the same checks onTouch makes on ACTION_DOWN, so the list claims only the
@@ -73,10 +92,24 @@
 
 	/** 浮动条目的图像 */
 	Bitmap onCreateFloatView(View row) {
-		// Copies the row as currently drawn into an ARGB bitmap of its exact size.
+		// Copies the row as currently drawn into an ARGB bitmap of its exact size, over the
+		// background color so a row with a transparent background hides the rows beneath it.
+		// The default transparent color paints nothing, leaving the copy as drawn.
 		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(bitmap));
-		return bitmap;
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(mFloatBgColor);
+		row.draw(canvas);
+		if (mFloatAlpha == OPAQUE) {
+			return bitmap;
+		}
+		// The opacity applies to background and row together, so the copy is faded in a second
+		// pass rather than by fading the background color alone.
+		Bitmap faded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setAlpha(mFloatAlpha);
+		new Canvas(faded).drawBitmap(bitmap, 0, 0, paint);
+		bitmap.recycle();
+		return faded;
 	}
 
 	@Override
